Several of the roast model's operations fail with a bare NullPointerException, or quietly produce nonsense, when the roast is not in the state they need. Examples: cropping a curve before an end date exists, writing a sample for a channel that is not active, computing transactions without a start weight, asking for the maximum start weight when no machine matches, or computing a development ratio for a zero duration. These failures should be explicit exceptions whose messages name the channel, key or value involved. That way a failed save or live update can be diagnosed from the message alone.

This model sits between the live measurement sources and the code that saves a roast, so a failure here usually surfaces far from its cause. Today most misuse ends in a NullPointerException whose only information is a line number. I want each state-dependent operation to check its precondition and throw an exception that says what was missing.

The clearest case is getCroppedCurve. It reads getEffectiveEndDate().getTime() directly, and the comment beside it admits the end date "must be set here". getEffectiveEndDate returns null whenever no end date has been set, even if an end offset exists. So cropping an unfinished roast dies with an NPE. I will check the effective end date first and throw an IllegalStateException naming the channel. The comment will then describe the check instead of the assumption. An example: a roast that has a start date but no end date, cropped for channel "gas". Today that gives a NullPointerException. With the change it gives "Cannot crop the curve of channel 'gas': the roast has no end date!".

Both getCroppedCurve and put begin with getCurveModel(channel).getRootModel(). getCurveModel is a plain map lookup by channel name and returns null for any channel that was not active when the model was built. I do not want to change getCurveModel itself. It is public API, and its null return is a legitimate answer to "is there a curve for this channel". The two internal call sites that must have a curve will instead go through a small private helper. The helper rejects a null channel, and it rejects an unknown channel with a message that lists the active channel names from _channels.keySet(). This matters most for put, which measurement sources call for every sample. A source configured for a channel the model does not know about currently fails on every sample with no hint which channel is wrong.

In calcDevelopmentTimeRatio, 100 / (double) duration with a duration of 0 yields Infinity. Multiplied by a development time of 0 that becomes NaN, and with a development time of 5000 it stays Infinity. Either value is then handed to MathUtil.roundHalfToEven, which probably either throws something unrelated or returns a meaningless percentage. getDevelopmentTimeRatio never reaches that state, because calcDevelopmentTime only returns a value when the duration is positive. The method is public, though, and takes raw numbers. So I will reject a non-positive duration and a negative development time with IllegalArgumentException, quoting the offending value. I deliberately do not reject a development time larger than the duration. calcDevelopmentTime can legitimately produce that when the first-crack comment lies before the start offset, and today it returns a ratio above 100, so that case should keep working.

createTransactions calls _roast.getStartWeight().getAmount() unconditionally. It does this even when no lots are selected, because the distribution happens before the loop. The saving code calls it on every save. Without a start weight the result is an NPE that says nothing about weights. I will check for a missing start weight up front and throw IllegalStateException. That keeps the same situations failing, only with a readable message. I am not turning the empty-lot case into a silent success, because that would change what the save path sees. The loop also indexes amounts by position, assuming MathUtil.distribute returns one amount per percentage. If that ever does not hold, the failure is an IndexOutOfBoundsException or silently ignored amounts. A size check with both counts in the message makes that assumption explicit.

getMaxStartWeight calls getMachine() twice and dereferences it without a check. getMachine returns null whenever the roast's machine key has no entry in the app's machine map. One other caller already guards against exactly that. I will fetch the machine once. If it is missing, I will throw an IllegalStateException that quotes _roast.getMachine(), so the bad key is visible. Its comment changes from "requires a matching machine" to say what happens when there is none. The null return for a missing capacity stays as it is.

I considered returning null from getCroppedCurve and getMaxStartWeight instead of throwing. The callers, however, use the results straight away: the saving code feeds the cropped curve into the saved roast. A null would only move the NPE one frame outward. An exception at the point where the missing state is known is the more useful signal. The exception types follow the file's existing convention in addSelectedLot. IllegalArgumentException covers bad arguments, IllegalStateException covers a model that is not ready, and messages end with an exclamation mark.

None of these changes alter results for valid input. A roast with an end date, active channels, a start weight and a matching machine behaves exactly as before. For the remaining inputs, callers notice only that the exception type changes from NullPointerException, or from an index exception, to IllegalStateException or IllegalArgumentException. The one exception is the development time ratio, which now throws for a non-positive duration or a negative development time where it used to produce a value.

Tests should pin down the following. Cropping without an end date throws IllegalStateException naming the channel. put with a channel whose name is not among the active channels throws IllegalArgumentException listing the active names, and put with a null channel is rejected. calcDevelopmentTimeRatio(0, 0) throws, while calcDevelopmentTimeRatio(600000, 150000) still yields 25.0 percent. createTransactions on a roast without a start weight throws IllegalStateException. getMaxStartWeight with an unknown machine key throws and quotes that key, while a known machine without capacity still returns null.

@@ -353,7 +353,17 @@
     public Measure calcDevelopmentTimeRatio(long duration, long developmentTime) 
     {
         // For example a duration of 600000 and development time of 150000 give 25.0, rounded
-        // half-even to one decimal.
+        // half-even to one decimal. A non-positive duration would make the ratio non-finite.
+        if (duration <= 0)
+        {
+            throw new IllegalArgumentException("Duration must be positive to compute the development time ratio, but was "
+                    + duration + " ms!");
+        }
+        if (developmentTime < 0)
+        {
+            throw new IllegalArgumentException("Development time must not be negative, but was "
+                    + developmentTime + " ms!");
+        }
         double ratio = 100 / (double) duration * developmentTime;
         return new Measure(MathUtil.roundHalfToEven(ratio, 1), Unit.PERCENT);
     }
@@ -433,6 +443,23 @@
         }
 
         _eventTimes.remove(changedComment.getEvent());
+    }
+
+    private CurveModel requireCurveModel(Channel channel)
+    {
+        if (channel == null)
+        {
+            throw new IllegalArgumentException("Channel must not be null!");
+        }
+
+        CurveModel curveModel = getCurveModel(channel);
+        if (curveModel == null)
+        {
+            throw new IllegalArgumentException("Channel '" + channel.getName()
+                    + "' is not active in this roast; active channels are " + _channels.keySet() + "!");
+        }
+
+        return curveModel;
     }
 
     // =========================================================================
@@ -492,7 +519,7 @@
     {
         // Starts from the root of the wrapped chain, then applies the same conversion rule as the
         // constructor so values come out in display units.
-        CurveModel model = getCurveModel(channel).getRootModel();
+        CurveModel model = requireCurveModel(channel).getRootModel();
 
         Unit displayUnit = _appModel.getPreferences().getUnit(model.getUnit());
         if (!model.getUnit().equals(displayUnit) || channel.getOffset() != 0.)
@@ -505,8 +532,14 @@
         Curve curve = new Curve(model.getUnit());
 
         Long firstKey = getEffectiveStartDate().getTime();
-        // The effective end date must be set here, since its time is read directly.
-        Long lastKey = getEffectiveEndDate().getTime();
+        // Cropping needs an end for the window, so an unfinished roast is rejected.
+        Date effectiveEndDate = getEffectiveEndDate();
+        if (effectiveEndDate == null)
+        {
+            throw new IllegalStateException("Cannot crop the curve of channel '" + channel.getName()
+                    + "': the roast has no end date!");
+        }
+        Long lastKey = effectiveEndDate.getTime();
         // tailMap includes firstKey and headMap(lastKey + 1) includes lastKey, so both window
         // edges are kept.
         curve.putAll(values.tailMap(firstKey).headMap(lastKey + 1));
@@ -540,7 +573,7 @@
     @Override
     public void put(Channel channel, Date date, Double value)
     {
-        CurveModel curveModel = getCurveModel(channel).getRootModel();
+        CurveModel curveModel = requireCurveModel(channel).getRootModel();
 
         // The last two keys are captured before inserting, because the new sample changes which
         // keys are last.
@@ -608,10 +641,19 @@
         int i = 0;
         Set<LotTransaction> transactions = new LinkedHashSet<LotTransaction>();
         Collection<BigDecimal> percentages = _selectedLots.values();
+        if (_roast.getStartWeight() == null)
+        {
+            throw new IllegalStateException("Cannot create lot transactions: the roast has no start weight!");
+        }
         // The roast's start weight is split according to the percentages, returned in the same
         // order as the map's values.
         List<BigDecimal> amounts =
                 MathUtil.distribute(BigDecimal.valueOf(_roast.getStartWeight().getAmount()), percentages);
+        if (amounts.size() != _selectedLots.size())
+        {
+            throw new IllegalStateException("Distributed " + amounts.size() + " amounts for "
+                    + _selectedLots.size() + " selected lots!");
+        }
 
         for (Lot lot : _selectedLots.keySet())
         {
@@ -635,11 +677,18 @@
 
     public Double getMaxStartWeight()
     {
-        // Requires a matching machine; its capacity is converted to the preferred weight unit, and
-        // null is returned when no capacity is set.
-        if (getMachine().getCapacity() != null)
-        {
-            return getMachine().getCapacity().toUnit(_appModel.getPreferences().getWeightUnit()).getAmount();
+        // Fails when no machine matches the roast's machine key; the capacity is converted to the
+        // preferred weight unit, and null is returned when no capacity is set.
+        Machine machine = getMachine();
+        if (machine == null)
+        {
+            throw new IllegalStateException("Cannot determine the maximum start weight: no machine is known for key '"
+                    + _roast.getMachine() + "'!");
+        }
+
+        if (machine.getCapacity() != null)
+        {
+            return machine.getCapacity().toUnit(_appModel.getPreferences().getWeightUnit()).getAmount();
         }
 
         return null;
